The success overlay can only hand the exact saved carb count to the loop app. Someone who leaves part of the meal, or takes a second helping, has to correct the number in the other app. Let the user raise or lower the amount on the card in steps of 1 g and 5 g, never stepping below 0 g. The amount starts at the saved carbs and should stand out once it differs. The send label, the carb warning and the hand-off must all use the chosen amount. The saved entry itself must not change.

The overlay works out `savedCarbs` from the typed carbs, then `fs`, then `aiCarbs`, and that single number drives everything that follows. It goes into `I18n.loopAppSendCarbs` for the label, into the comparison with `carbWarnLimit`, into `I18n.carbWarnBody` for the warning text, and into `AapsBridge.openBolusWizard` for the hand-off. Nothing on the card can change it, so the user can send exactly that amount or not use the row at all.

That is a real gap, because the amount saved for a meal and the amount someone wants to dose for at this moment are not always the same. The photo describes what is on the plate, while the user may leave a third of it or add a piece of bread. At present the correction has to happen after the hand-off, in the other app. By then the overlay's own warning has already been decided on the wrong number.

I therefore want a second value next to `savedCarbs`, which I call `carbsToSend`. It is read from `sendAmount`, a state that starts at `savedCarbs` and changes only when the user taps a step button. Keeping the two values apart is the important part of the design. `savedCarbs` still means what was saved, and the amount for the hand-off is a local decision that never flows back into `scanUiState`.

A text field is the obvious alternative, but it brings a keyboard onto a full-screen overlay and needs rules for empty or malformed input. The existing `toIntOrNull` fallback shows how easily such input ends up as a different number: if someone types "4.5", the parse fails and another source silently takes over. Step buttons can only produce whole numbers, so that class of problem does not arise. Steps of 1 g and 5 g keep small corrections precise and larger ones short.

The buttons also need no new wording. The labels are signed digits and the amount is followed by "g", so I do not have to assume that `I18n` has a suitable string or leave untranslated text on the card. I draw them in a private composable, `carbStepper`, using the same border, shape and `clickable` building blocks the overlay already uses. Each button takes an equal weight and the amount in the middle takes its natural width, so the row should adapt to narrow cards better than fixed button widths would.

Every consumer has to move to the new value together. If the label followed the chosen amount while the lambda still captured `savedCarbs`, the card would promise one number and send another, which is the worst possible outcome here. `openAapsWithCarbs` and `onSendCarbsClicked` are both remembered lambdas, so `carbsToSend` must replace `savedCarbs` in their keys as well as in their bodies. With the old key, a lambda would keep the amount from the first composition.

Take a saved amount of 45 g with a limit of 100. Today the label shows 45, the comparison 45 >= 100 is false, and 45 is passed to `openBolusWizard`. With the stepper, an untouched card does exactly the same. If the user taps −5 once and −1 twice, the amount goes through 40 and 39 to 38, and then the label and the hand-off both use 38.

The warning is where the choice matters most. With 98 g saved and a limit of 100, the present code opens the wizard without a question, and it has no way to send more. After one tap on +5 the amount is 103, so `carbsToSend >= carbWarnLimit` holds and the dialog appears with 103 in its text. In the other direction, 120 g saved always triggers the dialog today, whereas five taps on −5 give 95 and the wizard opens directly. That is right, because the warning is about the amount being sent. A limit of 0 or below still switches the check off.

At the lower end, a step never lands below zero, because the result goes through `coerceAtLeast(0)`. From 3 g, a tap on −5 gives 0 rather than −2, and the two minus buttons then become disabled and dimmed. A following tap on +5 gives 5, not 3, since the stepper does not remember the part that was cut off. I add no upper bound, because the configured limit already asks for confirmation of large amounts and a second ceiling would compete with it.

The state is remembered with `savedCarbs` as its key, so a different saved value starts again from that value instead of keeping an adjustment meant for another meal. It uses plain `remember`, which means that recreating the activity brings back the saved amount. I accept that, because the current amount is always shown both in the stepper and in the send label. The amount is white while it equals `savedCarbs` and takes the accent colour once it differs, so a stray tap is noticeable.

`mealNote` and `pkgOverride` still go to the bridge as they do now. The note probably describes the full meal even when less is sent, and I leave it that way, because scaling portions would be guesswork about which food was left over. The constructor stays as it is too, so `ScanScreen` can keep passing its settings, its callback, the share flag, the context and the state without any change. The comments that say the saved count is what gets sent do need correcting.

A Compose UI test should pin down three things. An untouched card must offer the saved amount, and after a few steps the label must show the stepped amount. With a limit of 100, stepping from 98 to 103 must bring up the dialog with 103 in its body, and stepping from 120 to 95 must not. Finally, −5 from 3 must stop at 0 with both minus buttons disabled, and the carbs held in `scanUiState` must be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen success overlay shown after a scan result is saved. A confirmation card
  * offers an OK button, an optional share button and a "send carbs" row that opens the AAPS bolus
- * wizard with the saved carb count and a food note. Settings and scan state come in as Compose
+ * wizard with a carb count and a food note. The count starts at the saved value and can be stepped
+ * up or down on the card first. Settings and scan state come in as Compose
  * `State` holders and are read on each recomposition. Callers supply the leave-screen callback and
  * the share-sheet flag, and this code only writes to them. A confirmation dialog sits in front of
  * the AAPS hand-off when the carb amount reaches the configured limit.
@@ -146,14 +147,20 @@
                             // fused) or else the AI estimate.
                             it.userCarbs.toIntOrNull() ?: fs ?: it.aiCarbs
                         }
+                        // The amount to send starts at the saved carbs, and only the step buttons
+                        // change it. A different saved value resets it.
+                        val sendAmount = remember(savedCarbs) { mutableStateOf(savedCarbs) }
+                        val carbsToSend = sendAmount.value
+                        // The stepper sits directly above the send-carbs row in both button orders.
+                        carbStepper(sendAmount, savedCarbs)
                         // This runs on every recomposition. The label it returns only feeds the
                         // button text.
                         val installedAaps = AapsBridge.detectInstalledLabel(context, scanSettings.value?.aapsPackageOverride)
-                        // The remember keys include `savedCarbs`, so the lambda is rebuilt when
+                        // The remember keys include `carbsToSend`, so the lambda is rebuilt when
                         // the carb value changes. The food list and package override are read from
                         // `.value` at click time, so they are current whenever the button is
                         // tapped.
-                        val openAapsWithCarbs: () -> Unit = remember(scanUiState, context, savedCarbs, scanSettings, dismissSuccessToVerlauf) {
+                        val openAapsWithCarbs: () -> Unit = remember(scanUiState, context, carbsToSend, scanSettings, dismissSuccessToVerlauf) {
                             {
                                 // The open is logged before the launch is attempted, so it is
                                 // counted even when AAPS turns out to be missing.
@@ -164,7 +171,7 @@
                                 // A blank override is passed on as null rather than as an empty
                                 // package name.
                                 val pkgOverride = scanSettings.value?.aapsPackageOverride?.takeIf { it.isNotBlank() }
-                                val opened = AapsBridge.openBolusWizard(context, savedCarbs, mealNote, pkgOverride)
+                                val opened = AapsBridge.openBolusWizard(context, carbsToSend, mealNote, pkgOverride)
                                 // The toast appears only when the bridge reports that nothing was
                                 // opened.
                                 if (!opened) Toast.makeText(context, I18n.aapsNotInstalled, Toast.LENGTH_LONG).show()
@@ -178,12 +185,12 @@
                         // When settings are not loaded yet, the limit defaults to 100.
                         val carbWarnLimit = scanSettings.value?.let { it.carbWarnLimit } ?: 100
                         // At or above the carb limit, a warning modal asks for confirmation before AAPS opens.
-                        val onSendCarbsClicked: () -> Unit = remember(carbWarnLimit, savedCarbs, openAapsWithCarbs) {
+                        val onSendCarbsClicked: () -> Unit = remember(carbWarnLimit, carbsToSend, openAapsWithCarbs) {
                             {
                                 // A limit of 0 or below turns the warning off. For example, with a
                                 // limit of 100, 99 g opens AAPS directly, while 100 g or 120 g
                                 // shows the dialog first.
-                                if (carbWarnLimit > 0 && savedCarbs >= carbWarnLimit) showCarbWarn.value = true else openAapsWithCarbs()
+                                if (carbWarnLimit > 0 && carbsToSend >= carbWarnLimit) showCarbWarn.value = true else openAapsWithCarbs()
                             }
                         }
                         // "Send Carbs to Loop / AAPS" — primary CTA inside the result-screen.
@@ -206,10 +213,10 @@
                                 tint = Color.White,
                             )
                             Spacer(Modifier.width(10.dp))
-                            // The text shows the same `savedCarbs` value that will be sent, so
+                            // The text shows the same `carbsToSend` value that will be sent, so
                             // what is displayed matches what AAPS receives.
                             Text(
-                                text = I18n.loopAppSendCarbs(savedCarbs, installedAaps),
+                                text = I18n.loopAppSendCarbs(carbsToSend, installedAaps),
                                 color = Color.White,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold,
@@ -228,7 +235,7 @@
                                         // The body receives both the carb amount and the limit, so
                                         // the message can show how far the value is over.
                                         Text(
-                                            text = "⚠ " + I18n.carbWarnBody(savedCarbs, carbWarnLimit),
+                                            text = "⚠ " + I18n.carbWarnBody(carbsToSend, carbWarnLimit),
                                             color = CarbCamColors.textDim,
                                             fontSize = 13.sp,
                                         )
@@ -261,4 +268,57 @@
             }
         }
     }
+
+    /**
+     * Draws the carb amount to send between buttons that step it by 1 g or 5 g. Only [amount] is
+     * written; [savedCarbs] is used to highlight an amount that differs from the saved one.
+     */
+    @Composable
+    private fun carbStepper(amount: MutableState<Int>, savedCarbs: Int) {
+        @Composable
+        fun stepButton(delta: Int, modifier: Modifier) {
+            // At 0 g there is nothing left to take away, so the minus buttons are disabled.
+            val enabled = delta > 0 || amount.value > 0
+            val tint = if (enabled) CarbCamColors.accentGreen else CarbCamColors.textDim
+            Box(
+                modifier = modifier
+                    .border(1.dp, tint, RoundedCornerShape(10.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = enabled,
+                    ) {
+                        // For example, −5 from 3 g stops at 0 g.
+                        amount.value = (amount.value + delta).coerceAtLeast(0)
+                    }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (delta > 0) "+$delta" else "−${-delta}",
+                    color = tint,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The buttons share the width that the amount leaves over.
+            stepButton(-5, Modifier.weight(1f))
+            stepButton(-1, Modifier.weight(1f))
+            Text(
+                text = "${amount.value} g",
+                color = if (amount.value == savedCarbs) Color.White else CarbCamColors.accentBright,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            stepButton(1, Modifier.weight(1f))
+            stepButton(5, Modifier.weight(1f))
+        }
+    }
 }
